Searching recordings by text only ever looks for the accent-stripped form of what the user entered. The text as typed is dropped when the searcher is built, so if the stripped form matches nothing the user gets an empty list, even where the accented spelling might have matched a title. Callers should be able to ask for a second lookup with the typed text when the stripped one succeeds but finds nothing. It should be opt-in and cost no extra request when both forms are identical. A failed second lookup should be reported as an error. Existing callers must see no difference.

The constructor runs the incoming text through stripAccents and keeps only the result in the searchString field. From then on the typed form is gone, and performFullSearch builds its operation from the stripped form alone. Whatever comes back is cast to SearchResultItem, sorted if there is a comparator, and passed on as the complete answer. An empty match set takes that same path, so it is treated as final.

That is fine as long as whatever matches the string ignores accents or holds stripped titles. I expect that is the usual situation, since somebody chose to strip here, but this class has no influence over it. If a recording's title keeps its accents and the comparison is literal, the stripped text can miss it, and nothing remains in the object with which to try again. The need is therefore to keep the typed form around and to use it at the one moment it can help, which is a successful but empty first answer.

I considered sending the typed form first, or sending both forms every time and merging the lists. The first would change what current callers get for every accented search. The second doubles the requests even when the stripped form already works, and merging needs a way to recognise the same recording in both lists, which I have no safe basis for here. A second request made only after an empty answer avoids both problems: there is nothing to merge, because the first list contributed nothing, and a search that finds something behaves exactly as it does now.

It also has to be a choice made by the caller. The search service already creates this searcher with the text, its sanitizer and a comparator, and that call must go on compiling and giving the same results. So the existing constructor keeps its signature and delegates to a longer one with the option turned off. A trailing boolean suits this, since the only question is whether to try the typed text. I prefer it to accepting an arbitrary second string, which would let a caller search for something unrelated to what the user entered.

The decision about whether a second lookup is worthwhile belongs in the constructor, where both forms are at hand. The typed text is kept only if the option is on and the two forms differ; otherwise the fallback is null. Plain text such as "news", which stripping presumably leaves alone, then never triggers a pointless repeat of the same query. For the request itself, I move the operation set-up into a private method that takes the string to look for and the string to try next. The second call passes null as its next string, so there can be at most two requests and no loop.

Take "café", assuming the sanitizer turns it into "cafe". Today one operation is created for "cafe", and if it matches nothing an empty list is handed over. With the option on, the empty answer leads to a second operation for "café", and its items are sorted and delivered as the result. If "cafe" returns three recordings, those three are delivered and no second operation is created. With the option off, the fallback is null and the sequence is the same as today's.

The emptiness check has to sit after the cast and before the sort, and it must return once the second search has started. Without that return the listener could be given an empty list first and the real results afterwards. When both lookups come back empty, the second one delivers the empty list, so the search still finishes with a single result.

Errors and cancellation need little extra, because the second operation uses the same callback code and therefore follows the same route to handleError that the class comment describes. A failed first lookup does not start the second, since the fallback is considered only on the success path. If the second fails after an empty first, the error is what gets reported. I think that is right: claiming that nothing matched would be a guess when half of the lookup never completed.

The class comment speaks of one request and says every request uses the stripped form, so it has to be corrected, along with the constructor remark about where the operation is built. Tests should use a fake operation factory that records the strings it receives. They should pin down the order "cafe" then "café" on an empty first answer, a single request when the first answer has items, a single request when both forms are equal, a single request through the old constructor, and exactly one delivery to the listener in each successful case.

@@ -1,7 +1,9 @@
 /*
- * Searches recordings by text, fetching the whole match set in one request and leaving paging to
- * the locally paginated base class. Accents are stripped from the search string once, at
- * construction, so every request built later uses the stripped form. On success the recording
+ * Searches recordings by text, fetching the whole match set at once and leaving paging to the
+ * locally paginated base class. Accents are stripped from the search string once, at
+ * construction, and the stripped form is always requested first. A caller can opt in to a second
+ * request with the string as typed, made only when the two forms differ and the stripped one
+ * matches nothing. On success the recording
  * items are recast as SearchResultItem, optionally sorted, and handed to handleLocalResult as one
  * list. Errors or cancellation go to handleError instead.
  */
@@ -26,6 +28,8 @@
 {
 
     private final String searchString;
+    // The string as typed, or null when no second search is wanted.
+    private final String fallbackSearchString;
     private final SearchOperationFactory searchOperationFactory;
 
     public SearcherRecordingsByString(String searchString, StringSanitizer stringSanitizer, Comparator<SearchResultItem> comparator,
@@ -33,17 +37,37 @@
                                       SearchOperationFactory searchOperationFactory,
                                       ParentalControlService parentalControlService, int top, int skip)
     {
-        // top and skip go only to the base; the operation built in performFullSearch receives just
-        // the search string.
+        this(searchString, stringSanitizer, comparator, searchResultListener, searchOperationFactory, parentalControlService, top, skip, false);
+    }
+
+    /**
+     * @param retryAsTyped when true, a search whose accent-stripped string matches nothing is
+     *                     repeated once with the string as typed, provided the two differ
+     */
+    public SearcherRecordingsByString(String searchString, StringSanitizer stringSanitizer, Comparator<SearchResultItem> comparator,
+                                      SearchResultListener<SearchResultItem> searchResultListener,
+                                      SearchOperationFactory searchOperationFactory,
+                                      ParentalControlService parentalControlService, int top, int skip,
+                                      boolean retryAsTyped)
+    {
+        // top and skip go only to the base; the operations built in startRecordingsSearch receive
+        // just a search string.
         super(comparator, searchResultListener, parentalControlService, top, skip);
         this.searchOperationFactory = searchOperationFactory;
         this.searchString = stringSanitizer.stripAccents(searchString);
+        // Repeating an identical request could not find anything more.
+        this.fallbackSearchString = retryAsTyped && !searchString.equals(this.searchString) ? searchString : null;
     }
 
     @Override
     protected void performFullSearch()
     {
-        SearchRecordingsOperation operation = searchOperationFactory.createSearchRecordingsByStringOperation(searchString);
+        startRecordingsSearch(searchString, fallbackSearchString);
+    }
+
+    private void startRecordingsSearch(String requestedString, final String nextString)
+    {
+        SearchRecordingsOperation operation = searchOperationFactory.createSearchRecordingsByStringOperation(requestedString);
         operation.setCallback(new SearchRecordingsOperationCallback()
         {
             @Override
@@ -54,6 +78,12 @@
                     // The result is converted to a List of SearchResultItem so it can be sorted
                     // with the SearchResultItem comparator.
                     List<SearchResultItem> allResults = SCRATCHCollectionUtils.castToSuperType(operationResult.getResult(), SearchResultItem.class);
+                    if (allResults.isEmpty() && nextString != null)
+                    {
+                        // The second search delivers the outcome, so nothing is handed over here.
+                        startRecordingsSearch(nextString, null);
+                        return;
+                    }
                     // With no comparator the items keep the order the operation returned.
                     if (comparator != null)
                     {
